The user club list trusts any non-zero "userId" extra. A negative id, which cannot be a real user, is sent to the server as is and the screen shows an empty list. Only positive ids should select another user; anything else should fall back to the signed-in user.

Today initViews reads the "userId" int extra with a default of 0. It uses that value as the query uid whenever it is not 0, and otherwise uses new UserInfo().getId(). Because the test is only "!= 0", a negative extra passes straight through into clubQuery.setUid. That can come from a caller that passes a sentinel such as -1. Every refresh then resends the same bad uid, since the query is built only once. The screen can never recover: pull-down just repeats the request for a user that cannot exist, and the list stays empty.

The fix is to treat the extra as naming another user only when it is positive, and to fall back to the signed-in user in every other case. I read the extra into a local once and use a plain if-block rather than keep the ternary. The current ternary calls getIntent().getIntExtra twice, and the extra rule would make it harder to read. The file header states the fallback rule as "absent or 0", so it must change to mention negative ids too. The inline comment above the uid assignment also has to be rewritten.

Examples: with "userId" = 42, the uid is 42 under both the old and new code. With "userId" = -1, the old code sends uid -1 and shows an empty list. The new code sends the signed-in user's id. With no extra, both fall back to the signed-in user as before. Callers that pass a real id, such as the Robolectric setup that opens another user's clubs, behave exactly as they do now.

A test should launch the activity with a negative "userId" extra and check that the query uid equals the signed-in user's id. It should also check that a positive extra is still used unchanged. Nothing else changes: the query type stays 1 and the request is still sent once from initViews.

@@ -1,6 +1,6 @@
 /*
- * Lists the clubs of one user, taken from the "userId" int extra or, when that is absent or 0,
- * from the signed-in user. initViews builds a ClubUser query of type 1 with that uid once, and
+ * Lists the clubs of one user, taken from the "userId" int extra or, when that is absent, 0 or
+ * negative, from the signed-in user. initViews builds a ClubUser query of type 1 with that uid once, and
  * every refresh resends it. ClubMemberPresenter returns results to onClubsLoaded, which replaces
  * the adapter's items. An AddExitClubReceiver for the club join/exit success action, wrapping a
  * UserClubRefreshListener on this activity, is registered in onCreate and unregistered in
@@ -78,9 +78,13 @@
         clubListView.setOnItemClickListener(this);
         
         clubQuery.setType(1);
-        // A missing extra and an extra of 0 both fall back to the signed-in user's id, because 0
-        // is the default passed to getIntExtra.
-        clubQuery.setUid(getIntent().getIntExtra("userId", 0) != 0 ? getIntent().getIntExtra("userId", 0) : new UserInfo().getId());
+        // Only a positive id names another user. A missing extra (0 is the default passed to
+        // getIntExtra), an extra of 0 and a negative id all fall back to the signed-in user's id.
+        int userId = getIntent().getIntExtra("userId", 0);
+        if (userId <= 0) {
+        	userId = new UserInfo().getId();
+        }
+        clubQuery.setUid(userId);
         
         clubRequest = new ClubMemberPresenterImpl();
         clubRequest.loadClubs(clubQuery, this);
